The legal and privacy screen can load a page before it knows which address to show. On the privacy page, a scroll update that arrives before the address has been fetched, or after the fetch failed, loads a blank address. A custom page that is not allowed to open asks to close but still goes on to load. A refresh that works also leaves the placeholder image up if it was already showing. Only a known address should be loaded, a refresh after a failed fetch should ask for the address again, and the placeholder should not stay over a refreshed page.

The trouble centres on pageUrl. It starts as an empty string and is used as if it were always the right address. onScrollUpdate checks only for a network connection and then calls webView.loadUrl(pageUrl). For the privacy type the address arrives later, in the onObject callback of fetchPreviewUrl, so between opening the screen and that answer there is nothing sensible to load. The existing comment in onScrollUpdate even says so, yet the code loads it anyway.

Take the privacy page on a working connection, with the request still unanswered and one scroll update coming in. Today isNetworkConnected is true, pageUrl is "", and the web view is told to load "". With the new check the request is marked as outstanding, so the update returns at once, and onObject loads the real address when it arrives. If the fetch has already failed, the present code again loads "", on that update and every later one, so refreshing can never recover the page. The new code sees that no address is ready and no request is running, and calls loadContent to start over.

The same weakness shows in loadContent for a custom page. When isValid is false it calls finish(), but finish() only asks the activity to close; the method carries on into the web view setup with whatever pageUrl held at the start. An early return right after finish() ends that. The isValid condition itself stays as it is, and a valid custom page still takes its address from the previewUrl extra, with the same fallback when the extra is absent.

I could test whether pageUrl is empty instead of keeping separate state. I prefer not to, because an empty string already has a second meaning: a valid custom page with no previewUrl extra gets "" as its chosen address. It would also not tell a request in progress from one that failed, and those need opposite treatment: the first should be left alone, the second repeated. So I keep two booleans, isUrlReady for whether an address has been settled, and isFetching for whether the privacy request is still open.

The order of the assignments matters. isFetching has to become true before launch is called, in case the callback runs straight away; otherwise the flag would be set after the answer and block every later refresh. It is cleared as the first thing in onObject, ahead of the webView null check, so success, failure and a late answer all clear it. isUrlReady is set next to the assignment from result.toString(), and for the other types just before setSkipReload, where the address has been picked.

The placeholder is the other half. Suppose a legal page opens offline and noDataImage is showing, then the connection returns and a scroll update arrives. Today the address loads but nothing in onScrollUpdate touches the image, so it stays up. The new code hides it before loading. While still offline the method returns first, so the image is not taken away without an attempt to replace it. For a failed privacy fetch the image is hidden before the new request, and the failure path should show it again if that one fails too.

Scroll updates may come in quick succession, and the isFetching check means a burst after a failure starts one request, not one per update. One risk remains: if the launcher ever drops a request without calling back, refreshes are ignored for the rest of that screen. I expect it always answers, but that has to be checked. It is also worth confirming that tearing down the web view is harmless when loadContent has returned early for a refused custom page.

Tests should pin down the sequences: an update during the request loads nothing and starts no second request; an update after a failure starts exactly one; an update after success loads the fetched address; a refused custom page finishes without any loadUrl; and a legal page opened offline loses its placeholder on the first connected update. Callers start this screen with an Intent naming the class, so nothing changes for them.

@@ -65,6 +65,12 @@
 
     /** page url */
     private String pageUrl = "";
+
+    /** whether pageUrl holds the address this page is meant to show */
+    private boolean isUrlReady = false;
+
+    /** whether a request for the privacy address is still unanswered */
+    private boolean isFetching = false;
 
     /** no data image */
     private ImageView noDataImage;
@@ -159,10 +165,14 @@
             if (isValid) {
                 pageUrl = intent.getStringExtra("previewUrl") == null ? "" : intent.getStringExtra("previewUrl");
             } else {
+                // The screen is closing and has no address to show, so nothing below applies.
                 finish();
-            }
-
-        }
+                return;
+            }
+
+        }
+        // Every type that reaches this point has picked its address above.
+        isUrlReady = true;
         webView.setSkipReload(true);
         webView.getSettings().setAllowFileAccess(false);
         webView.getSettings().setAllowContentAccess(false);
@@ -254,11 +264,14 @@
      * 请求隐私保护页面地址并加载
      */
     private void fetchPreviewUrl() {
+        // Set before the launch, so that an immediate answer still clears it afterwards.
+        isFetching = true;
 
         new PresenterLauncher(this).launch(new ContentRequest(), new ObjectCallback() {
 
             @Override
             public void onObject(Object result) {
+                isFetching = false;
                 if (webView == null) {
                     return;
                 }
@@ -266,6 +279,7 @@
                 // toString.
                 if (result != null && !(result instanceof Throwable)) {
                     pageUrl = result.toString();
+                    isUrlReady = true;
                     webView.loadUrl(pageUrl);
                 } else {
 
@@ -297,10 +311,20 @@
 
     @Override
     public void onScrollUpdate() {
-        // This reloads pageUrl on each scroll update while connected. For the privacy type,
-        // pageUrl is still the empty string until the fetch succeeds.
-        if (NetworkUtils2.isNetworkConnected(this)) {
+        // A scroll update is ignored while offline, and also while the privacy address is still
+        // being requested, because the answer to that request loads the page itself.
+        if (!NetworkUtils2.isNetworkConnected(this) || isFetching) {
+            return;
+        }
+        // The placeholder may still be up from an earlier failure. It is hidden before the new
+        // attempt so that it does not stay over the page.
+        noDataImage.setVisibility(View.GONE);
+        if (isUrlReady) {
             webView.loadUrl(pageUrl);
+        } else {
+            // No address is known because the last fetch failed, so start over, as a tap on the
+            // placeholder does.
+            loadContent();
         }
     }
 
